When goods on the store home category list arrive with a payment type the row does not recognise, the row silently keeps whatever payment tags it showed for an earlier item, and nothing records that it happened. We want an unrecognised value to leave a warning in the log that identifies the goods and the tags left showing, without flooding the log while scrolling. We also want an opt-in trace of the raw values behind each row. What the rows display must not change.

The tag handling in convert is a chain of TextUtils.equals checks on item.pay_way, and it ends at "3" with no final else. When nothing matches, neither txt_tag nor txt_tag1 is touched. Because list rows are recycled, the item then wears the tags of whichever goods used that row before. The result looks plausible on screen, changes with scroll order, and leaves no evidence, so someone investigating a wrong tag has nothing to start from.

Two inputs show it. Take a row last bound with "3", so both tags are visible, and rebind it with pay_way "4". Today both tags stay visible and nothing is written. With the new else branch both still stay visible, but a warning gives the value "4", the goods_name, and txt_tag=true and txt_tag1=true as the state that was kept. A null pay_way takes the same path, since TextUtils.equals(null,"3") is false; it is recorded under the text "null" and warned about in the same way.

I could instead make the else branch hide both tags. That would change what users see, and I don't know which tags a new server value ought to show, so that decision should follow the evidence. Reporting the kept visibility is more useful than the bad value alone, because it tells the reader whether the row was actually misleading at that moment. I read it from the views in the else branch, where nothing has altered them during this bind.

Binding happens repeatedly during scrolling, so an unconditional warning would drown the log. A set of values already reported, held by the adapter instance, limits this to one warning per distinct value. HomeStoreGoodsFragment creates the adapter with no arguments, and that keeps working because the set is initialised in its field. The cost is that a second item with the same bad value is not named in the warning. The trace covers that gap: when debug logging is enabled for the tag, each bind writes the adapter position, goods_name, goods_type, pay_way and the voucher count. The position is the one the holder reports, so it would count any header rows. A null voucher_list prints as null rather than 0, which keeps a missing list distinct from an empty one.

The trace is guarded by Log.isLoggable, so a normal run does not build the string for every row. That guard brings a constraint: older Android versions reject a tag longer than 23 characters with an exception, and the adapter's full class name is 24. I use the shorter "StoreHomeCategory" and say why beside the constant, since lengthening it later would look harmless. The trace comes after the strike-through price is set, so it describes a row whose binding has finished.

A test should bind "3" and then "4" on the same holder and check that both tags remain visible and exactly one warning appears. Binding "4" again should add no warning, while a different unknown value or null should add one each. The recognised "2" and "3" should produce none. With debug off there should be no trace line, and with it on there should be one per bind, including for an item whose voucher_list is null.

@@ -7,6 +7,8 @@
 package com.ixmelin.bh.module.store.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,7 +17,16 @@
 import com.ixmelin.bh.module.store.vo.StoreCategoryVo;
 import com.ixmelin.wrapper.core.manager.ImageManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreHomeCategoryAdapter extends BaseQuickAdapter<StoreCategoryVo.GoodsListBean, BaseRecyclerHolder> {
+
+    // At most 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+    private static final String LOG_TAG = "StoreHomeCategory";
+
+    // pay_way values already warned about, so that scrolling does not repeat the warning.
+    private final Set<String> mWarnedPayWays = new HashSet<>();
 
 
     public StoreHomeCategoryAdapter() {
@@ -50,9 +61,34 @@
         }else if (TextUtils.equals(item.pay_way,"3")){
             helper.setVisible(R.id.txt_tag,true);
             helper.setVisible(R.id.txt_tag1,true);
+        }else {
+            warnUnknownPayWay(helper,item);
         }
 
         // Uses the featured layout's goods_marketprice id rather than tv_goods_marketprice.
         helper.setDeleteText(R.id.goods_marketprice,"¥ "+item.goods_marketprice);
+
+        logBoundRow(helper,item);
+    }
+
+    // Reports each unrecognised pay_way once per adapter, with the tags the recycled row kept.
+    private void warnUnknownPayWay(BaseRecyclerHolder helper, StoreCategoryVo.GoodsListBean item) {
+        if (!mWarnedPayWays.add(String.valueOf(item.pay_way))) {
+            return;
+        }
+        boolean tagShown = helper.getView(R.id.txt_tag).getVisibility()==View.VISIBLE;
+        boolean tag1Shown = helper.getView(R.id.txt_tag1).getVisibility()==View.VISIBLE;
+        Log.w(LOG_TAG,"Unknown pay_way "+item.pay_way+" for goods "+item.goods_name
+                +", row keeps txt_tag="+tagShown+" txt_tag1="+tag1Shown);
+    }
+
+    // Raw values behind the row's labels and tags; silent unless DEBUG is enabled for LOG_TAG.
+    private void logBoundRow(BaseRecyclerHolder helper, StoreCategoryVo.GoodsListBean item) {
+        if (!Log.isLoggable(LOG_TAG,Log.DEBUG)) {
+            return;
+        }
+        String vouchers = item.voucher_list==null?"null":String.valueOf(item.voucher_list.size());
+        Log.d(LOG_TAG,"Bound position="+helper.getAdapterPosition()+" goods="+item.goods_name
+                +" goods_type="+item.goods_type+" pay_way="+item.pay_way+" vouchers="+vouchers);
     }
 }
